Building the REFILL_OPTION descriptor never checks what it is building. Whatever class the domain lookup returns for RefillOption, including null or an unrelated type, goes straight into the descriptor. The three attribute names are never checked against the mapped class either, so a renamed or misspelled field is accepted silently. Such mistakes only show up later, when the persistence session starts, as generic mapping errors far from their cause. The descriptor should fail at once when it is built, with a message that names the class, the attribute and the REFILL_OPTION column involved.

Today descriptor() asks AbstractDomainObject.lookupClass for the class registered under RefillOption and hands the result straight to setJavaClass. It then adds three DirectToFieldMapping objects for the attributes _id, _extKey and _description, mapped to REFILL_OPTION_ID, EXTERNAL_KEY and DESCRIPTION. None of these values is checked. setJavaClass takes a null or an unrelated class without complaint, and setAttributeName is only a string. EclipseLink probably resolves both only when the descriptor is initialised at session login. A bad registration or a renamed field therefore surfaces there, as a descriptor or null-pointer error that no longer says which table definition caused it.

The weakness comes from this method's own job. It is the only place that knows the three attribute names and their columns, and the only place that knows the class must be a RefillOption. So this is where the check belongs, and where a message can name both sides of the broken mapping.

I want the check to run in descriptor() itself, not as a wrapper around whatever later step fails. First I keep the looked-up class in a local mappedClass. If it is null, I throw at once. If RefillOption.class.isAssignableFrom(mappedClass) is false, I throw too. The comment above the lookup already says EclipseLink builds whatever class the lookup returns, so it gains a sentence saying that only RefillOption or a subclass is accepted. Second, before each setAttributeName, I call a small private helper requireAttribute(mappedClass, attributeName, fieldName). It walks from mappedClass up through getSuperclass() and returns as soon as getDeclaredField finds the name. Walking the hierarchy matters because the lookup probably returns a subclass, and the fields may sit on RefillOption or on a base class. If no class in the chain declares the field, it throws and names the class, the attribute and the column in the form REFILL_OPTION.<column>.

For the exception type I use IllegalStateException rather than ComponentException. The method does declare ComponentException, but how that type is meant to be constructed here still has to be checked. An unchecked exception also leaves the signature and every caller untouched. RefillOption calls lookupDescriptor(PRefillOption.class), and that call compiles and behaves exactly as before whenever the registration is correct. When it is not, the error simply arrives earlier and clearer. The mapping order, the null values, the primary key and the publicKey property all stay as they are.

Here are two examples. Suppose lookupClass returns null. Today setJavaClass(null) succeeds, descriptor() returns normally, and the failure comes later during session setup. With the check, descriptor() throws IllegalStateException("No domain class registered for com.welroro.cma.contract.domain.RefillOption; cannot build descriptor for table REFILL_OPTION"). Now suppose the domain class renames _extKey to something else. Today the mapping is added anyway, along with setProperty("publicKey", "_extKey"), and nothing happens until login. With the check, the build stops with "Class <mapped class name> has no attribute _extKey for column REFILL_OPTION.EXTERNAL_KEY".

There are a few edge cases. getDeclaredField can throw SecurityException under a restrictive security manager. I let that propagate rather than hide it as "no attribute", because it is a different fault. Private fields are found, since getDeclaredField ignores visibility. Searching into Object is harmless, and the loop ends when getSuperclass() returns null. The cost is one getDeclaredField lookup per class searched for each of the three attributes on each call to descriptor(), which is negligible next to building the descriptor.

A test should pin down three things. The normal registration still produces a descriptor with the three mappings and the publicKey property. A null or foreign class from the lookup gives an IllegalStateException that names RefillOption and REFILL_OPTION. And requireAttribute finds a field declared on a superclass, but rejects a missing name with a message that contains both the attribute and the column.

@@ -31,11 +31,25 @@
 
         // The mapped class is resolved through AbstractDomainObject.lookupClass rather than given
         // directly, so EclipseLink builds whatever class that lookup returns for RefillOption.
-        descriptor.setJavaClass(AbstractDomainObject.lookupClass(RefillOption.class));
+        // Only RefillOption or a subclass of it is accepted; anything else is rejected here.
+        Class<?> mappedClass = AbstractDomainObject.lookupClass(RefillOption.class);
+        if (mappedClass == null) {
+            throw new IllegalStateException(
+                "No domain class registered for " + RefillOption.class.getName()
+                    + "; cannot build descriptor for table REFILL_OPTION");
+        }
+        if (!RefillOption.class.isAssignableFrom(mappedClass)) {
+            throw new IllegalStateException(
+                "Domain class " + mappedClass.getName() + " registered for "
+                    + RefillOption.class.getName() + " is not a " + RefillOption.class.getSimpleName()
+                    + "; cannot build descriptor for table REFILL_OPTION");
+        }
+        descriptor.setJavaClass(mappedClass);
         descriptor.setTableName("REFILL_OPTION");
         descriptor.setPrimaryKeyFieldName("REFILL_OPTION_ID");
 
         directToFieldMapping = new DirectToFieldMapping();
+        requireAttribute(mappedClass, "_id", "REFILL_OPTION_ID");
         directToFieldMapping.setAttributeName("_id");
         directToFieldMapping.setFieldName("REFILL_OPTION_ID");
         // A NULL column reads as the NullConversion object for String, and that object is written
@@ -44,6 +58,7 @@
         descriptor.addMapping(directToFieldMapping);
 
         directToFieldMapping = new DirectToFieldMapping();
+        requireAttribute(mappedClass, "_extKey", "EXTERNAL_KEY");
         directToFieldMapping.setAttributeName("_extKey");
         directToFieldMapping.setFieldName("EXTERNAL_KEY");
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
@@ -53,6 +68,7 @@
         descriptor.setProperty("publicKey", "_extKey");
 
         directToFieldMapping = new DirectToFieldMapping();
+        requireAttribute(mappedClass, "_description", "DESCRIPTION");
         directToFieldMapping.setAttributeName("_description");
         directToFieldMapping.setFieldName("DESCRIPTION");
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
@@ -60,4 +76,23 @@
 
         return descriptor;
     }
+
+    /**
+     * Fails fast when the mapped class (or one of its superclasses) declares no field for a mapped
+     * attribute, so a renamed or misspelled attribute is reported against its REFILL_OPTION column
+     * here rather than when the session is initialised.
+     */
+    private static void requireAttribute(Class<?> mappedClass, String attributeName, String fieldName) {
+        for (Class<?> type = mappedClass; type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(attributeName);
+                return;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new IllegalStateException(
+            "Class " + mappedClass.getName() + " has no attribute " + attributeName
+                + " for column REFILL_OPTION." + fieldName);
+    }
 }
